Monthly income is only kept for the current month. When the first win of a new month arrives, the previous month's total is zeroed and lost. After that, asking for any past month outside 2020 and 2021 returns 0, so there is no way to show how a player did last month or last year.

Past months should be kept, up to three years back, and survive saving and loading. Asking for a past year and month should return what was earned then. A yearly total and the best month should also be available to the ranking and record screens. Existing save files must keep loading.

Today the monthly income is a single pair: m_l이번달수입 holds the amount and m_i이번달수입년월 holds the yyyyMM it belongs to. When fn_Add유저승리머니 sees that fn_년월() differs from the stored tag, it overwrites the tag and sets the amount to 0 before adding the new win. Whatever the old month earned is simply dropped. fn_년월수입 then answers from three sources only: the fixed m_arr2020 and m_arr2021 arrays, or the current pair when the tag matches. Any other past month gives 0.

For example, say the tag is 202403 with 120000 earned, and the first win in April is 5000. The current code leaves tag 202404 and amount 5000, and fn_년월수입(2024, 3) returns 0. What I want is for that call to return 120000 while fn_년월수입(2024, 4) returns 5000. The arrays for 2020 and 2021 look like values uploaded to the monthly ranking, probably filled from elsewhere. They don't help for any later year, and nothing in this class writes to them except the load in fn_세이브파일.

I'll keep a bounded history of archived months next to the current pair. It is two parallel arrays, m_arr월수입년월 for yyyyMM and m_arr월수입 for the amount, plus a count m_i월수입기록수. Capacity comes from a new constant of 36, which is three years. I considered reusing the m_arr2020 and m_arr2021 pattern with one array per year. That would need a new field and new keys every year, and it hard-codes the calendar, so a fixed-size array of tagged entries fits better. The arrays stay in ascending yyyyMM order, which makes "drop the oldest" a simple shift from index 0 and lets a history screen walk them newest-first.

Archiving happens at the one place where data is lost today. This is the month-change branch in fn_Add유저승리머니, just before the tag and amount are reset. It calls a helper that ignores a zero tag, which happens on a fresh install, and ignores a non-positive amount, so empty months don't take slots. Because archiving is tied to the next win and not to the calendar, a stale tag stays in the current pair until then. That is fine: fn_년월수입 still answers for that month through the tag comparison, so there is never a gap where the month is in neither place.

Insertion has to handle a clock that moves backwards. That is the only way the same yyyyMM could be archived twice, or an older month could arrive after a newer one. If the month is already in the history, its amount is added to the existing entry rather than creating a duplicate. Otherwise the helper walks back from the end to find the sorted position. When the history is full, index 0 (the oldest) is pushed out and elements 1 through pos-1 shift down. If the new month would itself be the oldest (pos is 0), it is discarded.

I checked the full case at the extremes. With pos 36, elements 1..35 move to 0..34 and the new month lands at 35. With pos 1, nothing moves and the new month replaces index 0. The count stays at 36 in both cases.

Lookups change in fn_년월수입 only for years other than 2020 and 2021; those two keep returning their arrays exactly as now. For other months the result is the current amount when the tag matches, plus any archived entry for the same yyyyMM. The sum matters only in the clock-rollback case, where a month can be both archived and current again. For the example above, (2024, 3) now finds the archived 120000 and (2024, 4) still returns 5000 from the current pair. The comment above the method claims that other years keep only the current month, so it has to be rewritten. So do the inline comment in the method, the javadoc on m_l이번달수입 that says the amount is just zeroed, and the header summary.

Persistence goes into fn_세이브파일 right after the 이번달수입년월 key and before the AceHelper settings. This keeps the existing keys and their order untouched, and only inserts new lines before the AceHelper settings in the file. The count is stored as 월수입기록수 and the entries as 월수입기록년월_i and 월수입기록_i. On load the count is clamped to 0..36, so a damaged file cannot index past the arrays. Only that many entries are read or written.

An old save file has none of these keys, so the count falls back to its current value of 0 and the history starts empty. The old file's last tagged month still sits in the current pair and gets archived at the next win in a new month. Upgrading players therefore keep their most recent month, which is the best that can be recovered.

Since fn_세이브파일 both reads and writes through the same helpers, the save path needs no separate code. fn_I and fn_L write the current values and return them unchanged, so the clamp is harmless when saving because the count never exceeds the capacity anyway. Destroy followed by GetInstance builds fresh empty arrays, in line with the other fields.

On top of the stored history I'll add a few read-only helpers that screens can use. fn_연수입 sums the twelve months of a year through fn_년월수입, so 2020 and 2021 use their ranking arrays and later years use the history and current pair. There is a matching string form through fn_머니스트링. fn_최고월수입년월 scans the archived months plus the current tag and returns the yyyyMM with the largest fn_년월수입, or 0 when nothing has been earned. Accessors for the count and for the i-th entry counted from the newest let a list screen display the history without touching the arrays directly.

Nothing else changes. Money transfers, the capping in fn_획득가능금액, and the loss side in fn_Add컴승리머니 (which never touched monthly income) stay as they are. fn_이번달수입스트링 still splits fn_년월() and goes through fn_년월수입. For the current month it gets the same value as before, unless a rolled-back clock left an archived entry for that month, and then it correctly includes it.

A test should pin down several cases. Winning in one month and then in the next keeps the first month queryable. A same-month win doesn't archive anything. A zero-tag first win archives nothing. Filling 37 distinct months drops the earliest and keeps 36 in ascending order. Re-archiving an existing month adds to it. A month older than everything in a full history is ignored. A save and load round trip restores the count and entries. Loading a file without the new keys leaves an empty history, and a count above 36 in the file is clamped. The 2020 and 2021 lookups must still return their array values regardless of the history.

@@ -1,6 +1,7 @@
 /*
  * A singleton holding the whole game's state: managers and game objects, round and result flags,
- * level, statistics, attendance, monthly income, both players' money and a play timer. fn_세이브파일
+ * level, statistics, attendance, monthly income with a history of past months, both players' money
+ * and a play timer. fn_세이브파일
  * loads or saves all of it through one list of keys, so the same code defines both the file format
  * and the load. Money moves only through the fn_Add methods, which cap each transfer at what the
  * loser holds, and the recovery amounts let a load undo a round that was cut off.
@@ -28,6 +29,7 @@
 	public static final int 기본판돈 = 100;			// 레벨 1 의 점당판돈. 점당판돈 = 기본판돈 x 레벨
 	public static final int 기본머니배수 = 500;		// 레벨 시작 머니 = 점당판돈 x 기본머니배수
 	public static final int 최대보너스배수 = 7;		// 메뉴의 출석 일차가 7일까지
+	public static final int 월수입기록최대 = 36;		// 지난 달 수입을 남기는 달 수 (3년)
 
 	private static G m_instance = null;
 
@@ -95,10 +97,15 @@
 	// 월별 수입 (월간 랭킹)
 	public long[]	m_arr2020 = new long[12], m_arr2021 = new long[12];
 	/**
-	 * Income of the month named by m_i이번달수입년월; fn_Add유저승리머니 zeroes it when that month changes.
+	 * Income of the month named by m_i이번달수입년월; fn_Add유저승리머니 moves it into the month history
+	 * and zeroes it when that month changes.
 	 */
 	public long		m_l이번달수입;
 	public int		m_i이번달수입년월;				// yyyyMM
+	// 지난 달 수입 기록 : 년월(yyyyMM) 오름차순, 앞의 m_i월수입기록수 칸만 쓴다
+	public int[]	m_arr월수입년월 = new int[월수입기록최대];
+	public long[]	m_arr월수입 = new long[월수입기록최대];
+	public int		m_i월수입기록수;
 
 	// 머니
 	public long		m_l유저머니, m_l컴머니, m_l복구유저머니, m_l복구컴머니;
@@ -236,6 +243,14 @@
 		}
 		m_l이번달수입 = fn_L("이번달수입", m_l이번달수입);
 		m_i이번달수입년월 = fn_I("이번달수입년월", m_i이번달수입년월);
+		// 지난 달 수입 기록. 기록수는 배열 크기를 넘지 않게 자르고, 그 뒤의 칸은 읽지도 쓰지도 않는다.
+		// 예전 세이브파일에는 키가 없으므로 기록 없이(0) 시작한다
+		m_i월수입기록수 = Math.max(0, Math.min(fn_I("월수입기록수", m_i월수입기록수), 월수입기록최대));
+		for(int i = 0; i < m_i월수입기록수; i++)
+		{
+			m_arr월수입년월[i] = fn_I("월수입기록년월_" + i, m_arr월수입년월[i]);
+			m_arr월수입[i] = fn_L("월수입기록_" + i, m_arr월수입[i]);
+		}
 
 		// AceHelper's settings are stored in the same file, and the key order here is also the
 		// order the lines appear in a saved file.
@@ -322,10 +337,12 @@
 		m_l컴머니 -= lMoney;
 		m_l누적획득금액 += lMoney;
 		int 년월 = fn_년월();
-		// The first win in a new month restarts the monthly income at 0 before adding; a month
-		// without wins keeps the old value tagged with its old month.
+		// The first win in a new month moves the old month's income into the history and restarts
+		// the monthly income at 0 before adding; a month without wins keeps the old value tagged
+		// with its old month.
 		if(m_i이번달수입년월 != 년월)
 		{
+			fn_월수입기록추가(m_i이번달수입년월, m_l이번달수입);
 			m_i이번달수입년월 = 년월;
 			m_l이번달수입 = 0;
 		}
@@ -342,6 +359,56 @@
 		m_l누적잃은금액 += lMoney;
 		return lMoney;
 	}
+
+	// ---------------------------------------------------------------------
+	// 지난 달 수입 기록 : 년월 오름차순, 가득 차면 가장 오래된 달을 밀어낸다
+	// ---------------------------------------------------------------------
+	// 기록에서 년월의 위치, 없으면 -1
+	int fn_월수입기록위치(int 년월)
+	{
+		for(int i = 0; i < m_i월수입기록수; i++)
+		{
+			if(m_arr월수입년월[i] == 년월) return i;
+		}
+		return -1;
+	}
+
+	// 년월이 없거나(0) 수입이 없는 달은 남기지 않는다
+	void fn_월수입기록추가(int 년월, long l수입)
+	{
+		if(년월 == 0 || l수입 <= 0) return;
+		// 같은 달이 이미 있으면 (시계가 되돌려진 경우) 더한다
+		int idx = fn_월수입기록위치(년월);
+		if(idx >= 0)
+		{
+			m_arr월수입[idx] += l수입;
+			return;
+		}
+		// 들어갈 자리 : 년월 오름차순
+		int pos = m_i월수입기록수;
+		while(pos > 0 && m_arr월수입년월[pos - 1] > 년월) pos--;
+		if(m_i월수입기록수 == 월수입기록최대)
+		{
+			// 가득 찼으면 가장 오래된 달(0번)을 밀어낸다. 새 달이 그보다도 오래되었으면 버린다
+			if(pos == 0) return;
+			System.arraycopy(m_arr월수입년월, 1, m_arr월수입년월, 0, pos - 1);
+			System.arraycopy(m_arr월수입, 1, m_arr월수입, 0, pos - 1);
+			pos--;
+		}
+		else
+		{
+			System.arraycopy(m_arr월수입년월, pos, m_arr월수입년월, pos + 1, m_i월수입기록수 - pos);
+			System.arraycopy(m_arr월수입, pos, m_arr월수입, pos + 1, m_i월수입기록수 - pos);
+			m_i월수입기록수++;
+		}
+		m_arr월수입년월[pos] = 년월;
+		m_arr월수입[pos] = l수입;
+	}
+
+	public int fn_월수입기록수()		{ return m_i월수입기록수; }
+	// i 는 0(가장 최근)부터 fn_월수입기록수() - 1 까지
+	public int fn_월수입기록년월(int i)	{ return m_arr월수입년월[m_i월수입기록수 - 1 - i]; }
+	public long fn_월수입기록금액(int i)	{ return m_arr월수입[m_i월수입기록수 - 1 - i]; }
 
 	// 파산 : 1점의 판돈도 낼 수 없을 때
 	public boolean fn_유저파산체크()	{ return m_l유저머니 < m_i점당판돈; }
@@ -423,18 +490,52 @@
 	public String fn_유저머니스트링()			{ return fn_머니스트링(m_l유저머니); }
 	public String fn_컴머니스트링()			{ return fn_머니스트링(m_l컴머니); }
 
-	// 2020, 2021 년은 월간 랭킹에 올린 수입(m_arr), 그 밖에는 이번달 수입만 남아 있다
+	// 2020, 2021 년은 월간 랭킹에 올린 수입(m_arr), 그 밖에는 이번달 수입과 지난 달 수입 기록
 	public long fn_년월수입(int iYear, int iMonth)
 	{
 		// iMonth must be 1 to 12 for these years, or the array index is out of range.
 		if(iYear == 2020) return m_arr2020[iMonth - 1];
 		if(iYear == 2021) return m_arr2021[iMonth - 1];
-		// For any other year and month, the current monthly income is returned only if it matches
-		// the stored yyyyMM; otherwise the result is 0.
-		return (iYear * 100 + iMonth == m_i이번달수입년월) ? m_l이번달수입 : 0;
+		// For any other year and month, the current monthly income counts only if it matches the
+		// stored yyyyMM, and an archived entry for the same month is added to it; a month found
+		// in neither gives 0.
+		int 년월 = iYear * 100 + iMonth;
+		long l = (년월 == m_i이번달수입년월) ? m_l이번달수입 : 0;
+		int idx = fn_월수입기록위치(년월);
+		if(idx >= 0) l += m_arr월수입[idx];
+		return l;
 	}
 
 	public String fn_년월수입스트링(int iYear, int iMonth)	{ return fn_머니스트링(fn_년월수입(iYear, iMonth)); }
+
+	// 한 해 수입 : 1월 ~ 12월의 fn_년월수입 합
+	public long fn_연수입(int iYear)
+	{
+		long l = 0;
+		for(int iMonth = 1; iMonth <= 12; iMonth++) l += fn_년월수입(iYear, iMonth);
+		return l;
+	}
+
+	public String fn_연수입스트링(int iYear)	{ return fn_머니스트링(fn_연수입(iYear)); }
+
+	// 가장 많이 번 달 (yyyyMM). 지난 달 기록과 이번 달 중에서 찾고, 수입이 없으면 0
+	public int fn_최고월수입년월()
+	{
+		int i최고년월 = 0;
+		long l최고 = 0;
+		for(int i = 0; i < m_i월수입기록수; i++)
+		{
+			int 년월 = m_arr월수입년월[i];
+			long l = fn_년월수입(년월 / 100, 년월 % 100);
+			if(l > l최고) { l최고 = l; i최고년월 = 년월; }
+		}
+		if(m_i이번달수입년월 != 0)
+		{
+			long l = fn_년월수입(m_i이번달수입년월 / 100, m_i이번달수입년월 % 100);
+			if(l > l최고) { l최고 = l; i최고년월 = m_i이번달수입년월; }
+		}
+		return i최고년월;
+	}
 
 	public String fn_이번달수입스트링()
 	{
